When the system recreates the agreement signing screen, for instance while the full screen signature pad is in front, the user's progress is lost. The agreement has to be read to its end again, the sign step is closed, and a signature already drawn is gone from the preview. Please let a recreated screen carry on where it was: still unlocked if the page had been read, on the sign step if that was open, and with the drawn signature shown. If the server now returns a different agreement version, that one must be read first.

The progress of this screen lives only in memory. hasSignature is a plain field that starts as false, the fact that the page has been read exists only as the enabled state of the to-sign button, and the open step exists only as the visibility of two layouts. None of the three is the kind of thing that Android's default view state brings back, so a new instance of the activity starts from the beginning.

The moment when this hurts most is the signature pad. It is a separate full screen activity started for a result, so this screen sits in the background while the user draws, and the system may destroy it there. When the pad returns RESULT_OK, the new instance does decode agreement_sign_temp.png and sets hasSignature to true, but the sign layout it refreshes is no longer the one on display. The user has just signed and probably lands on the reading page, with the button locked again.

The signature itself needs no new storage, because the image is already in a cache file. All that has to survive is whether that file counts. That distinction matters: hasSignature goes back to false on clear, while the file probably stays on disk, so showing any file that happens to exist would resurrect a signature the user had wiped. I therefore keep hasSignature as a boolean and read the file again only when it was true.

The reading mark is more delicate, since it is a statement about one particular text. A recreated screen requests the agreement anew, and the server may by then send another version. A bare "has been read" flag would unlock signing for a text nobody has scrolled through. So I keep the version that was read and compare it when the response arrives. I store it as text through String.valueOf, which works whatever type getVersion returns and makes the comparison a simple equals.

This also settles where the progress is taken up again. The signature can return in onRestoreInstanceState, as it depends only on the file. The unlock and the open sign layout have to wait for onAgreementInfo, because only there is the version known. Until then the reading layout shows, and if the request fails the screen stays locked on it, since the restoring lines come after the failure return. Opening the sign layout immediately and pulling it back on a mismatch would be quicker to look at, but it would briefly offer the sign step for an unread text.

Take a user who has read version 3, opened the sign layout and drawn a signature before the screen is recreated. Under the present lines the new instance has hasSignature false, and onAgreementInfo only fills in the signer and the title and loads the page, so everything is to be done again. Under the new lines the saved text is "3", the preview is decoded from the cache file, and once version 3 arrives the button is enabled and the sign layout replaces the reading layout. If version 4 arrives instead, "4" does not equal "3", so neither happens and the new page has to be read to its end.

A second recreation before the response has come needs care. At that point agreementInfo is null and the button is still locked, so saving what the views show would overwrite good progress with nothing. For that reason I refresh the two remembered values only when agreementInfo is set, and otherwise write out what the previous instance handed over. On a first start the version is null, and equals against null is false, so an ordinary opening behaves as it does today.

The pad result and the restored state can both apply in the same recreation. Android calls onRestoreInstanceState before it delivers onActivityResult, so a newly drawn signature is read last and wins. Both paths need the same decoding, preview and refresh, so I move those into one method that they share. If the cache file has been removed meanwhile, the decode gives null, hasSignature stays false in the new instance, and the pad is shown as empty.

I leave signSubmitting out of the saved state. An upload that was running reports to the old instance, and a restored true would probably never be reset, which would block confirm for good. The extras need no work either, because the intent comes back with the activity. Callers that use startResign or build the intent themselves are unaffected: no extra and no result changes.

A test should recreate the activity with version 3 read and the sign layout open, then answer once with version 3 and once with version 4, checking the button and the visible layout each time. It should also cover recreation after clear with the file still present, where the pad must stay empty, and two recreations in a row before any response, where the reading progress must still be there at the end.

@@ -6,7 +6,8 @@
  * to-sign button. The sign layout opens a pad activity for result, onActivityResult previews the
  * cached PNG it reads, and confirm uploads that same file before finishWithResult closes the
  * screen. The fields agreementInfo, hasSignature and signSubmitting carry the state that these
- * steps check.
+ * steps check. onSaveInstanceState keeps the progress over a recreation; the signature comes back
+ * in onRestoreInstanceState, the unlocked button and the sign layout in onAgreementInfo.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +95,14 @@
      * Becomes true only when a pad bitmap decodes, and false again on clear.
      */
     public boolean hasSignature = false;
+    /**
+     * Agreement version, as text, that was read to its end when the state was last saved, or null.
+     */
+    public String savedReadVersion;
+    /**
+     * Whether the sign layout was open when the state was last saved.
+     */
+    public boolean savedSigning = false;
 
     /**
      * A null name or card id is formatted as an empty string.
@@ -242,6 +252,14 @@
         }
         updateSignerInfo();
         signAgreementText.setText(agreementInfo.getTitle());
+        // After a recreation, earlier reading counts only if the server still sends that version.
+        if (String.valueOf(agreementInfo.getVersion()).equals(savedReadVersion)) {
+            setConfirmEnabled(true);
+            if (savedSigning) {
+                readLayout.setVisibility(View.GONE);
+                signLayout.setVisibility(View.VISIBLE);
+            }
+        }
         webView.loadUrl(ServerSetting.rewrite(agreementInfo.getUrl()));
     }
 
@@ -262,15 +280,46 @@
         // 12322: result of the full screen signature pad
         if (requestCode == 12322
                 && resultCode == RESULT_OK) {
-            // Reads the same cache file that confirm uploads; if it does not decode, hasSignature
-            // keeps its old value, but the pad is still refreshed.
-            File file = new File(getCacheDir(), "agreement_sign_temp.png");
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (null != bitmap) {
-                signPreviewImage.setImageBitmap(bitmap);
-                hasSignature = true;
-            }
-            refreshSignPad();
+            loadSignPreview();
+        }
+    }
+
+    /**
+     * Reads the same cache file that confirm uploads; if it does not decode, hasSignature keeps
+     * its old value, but the pad is still refreshed.
+     */
+    public final void loadSignPreview() {
+        File file = new File(getCacheDir(), "agreement_sign_temp.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != bitmap) {
+            signPreviewImage.setImageBitmap(bitmap);
+            hasSignature = true;
+        }
+        refreshSignPad();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the agreement has loaded, the values of the previous instance are passed on.
+        if (agreementInfo != null) {
+            savedReadVersion = toSignButton.isEnabled()
+                    ? String.valueOf(agreementInfo.getVersion()) : null;
+            savedSigning = signLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putString("state_read_version", savedReadVersion);
+        outState.putBoolean("state_signing", savedSigning);
+        outState.putBoolean("state_has_signature", hasSignature);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        savedReadVersion = state.getString("state_read_version");
+        savedSigning = state.getBoolean("state_signing", false);
+        // The file outlives a clear, so it is shown only if it counted as the signature.
+        if (state.getBoolean("state_has_signature", false)) {
+            loadSignPreview();
         }
     }
 
